The account-required dialog handles its texts inconsistently. The "not now" and "open account" labels are fixed at first access, so they keep the old language when the strings change. The other two texts are read on every call, but go blank as soon as the weakly held Resources is collected, even if they were available a moment before. The dialog can therefore mix languages or show labels without a message. All four texts should follow the live Resources, and afterwards keep the last wording read, for any name. They should be empty only if nothing was ever read, and Resources must stay weakly held.

The class gives the dialog four texts, and they follow two different rules. `notNowText()` and `openAccountText()` return values held by `lazy`, so each is read from Resources once and never again. `write(name)` and `read(name)` go to `resourcesRef.get()` on every call. All four fall back to an empty string when the weak reference has been cleared.

Each rule has its own weakness. A lazy label survives the collection of Resources, but it ignores any later change of configuration in the same Resources object. The message and the `fx_open_digital_account` text do pick up such a change, but they turn empty as soon as the reference is cleared, even if they were returned correctly just before. One dialog can therefore combine labels in the old language with a message in the new one, or show its labels with no message at all.

The lazy labels also depend on access order. If `openAccountText()` is called while Resources is alive and `notNowText()` is first called after collection, one label is present and the other is empty. The existing comment on `lazyNotNowText` says that the empty value then stays for the lifetime of the instance. Not caching the fallback would not help, because a cleared `WeakReference` never gets its referent back, so a second attempt would find nothing either. What helps is having read the text earlier, while that was still possible.

That leads me to treat the four texts as one set. Whenever any text is asked for and Resources is alive, I read all of them into a small immutable object, `DialogTexts`, and remember it in `lastTexts`. When Resources is gone, `currentTexts()` returns the remembered set. The dialog then has either all its texts or none, and which accessor runs first no longer matters.

The obvious alternative is to hold Resources strongly, which would remove the fallback altogether. The constructor takes a `WeakReference<Resources>` on purpose, though, probably so that this object does not keep a screen's resources in memory, and I do not want to undo that. `DialogTexts` takes Resources as a plain constructor parameter, not as a property. After construction it holds only strings and a locale, so remembering it does not extend the life of Resources.

Another alternative is to make all four texts lazy. That would agree with the present labels, but it would spread the stale-language problem to the message and the fourth text. It also does not suit `write(name)`, whose result depends on its argument. A cache with one entry per name would still return nothing for a name first asked for after collection.

For the message I therefore keep the unformatted string and fill in the name on demand. `getString` with arguments formats with the first locale of the Resources configuration, and I want the same result. So `DialogTexts` also records that locale through `ConfigurationCompat`, and `message(name)` passes it to `String.format`. The library that provides it is already in use here for `Consumer`. The name still goes in twice, as both format arguments. The other three strings are read without arguments and never pass through formatting, so a percent sign in one of them stays harmless.

As an example, suppose the message string is "%1$s needs an account. Open one to use %2$s." and the name is "X". While Resources is alive, the present `write("X")` gives "X needs an account. Open one to use X.", and the new one gives the same. Suppose Resources is then collected. The present `write("X")` returns an empty string, while the new one still returns the full sentence. `write("Y")` also works at that point, because the format is what was kept, not the finished text for "X".

For the labels, suppose `fx_not_now` reads "Not now" on the first call, and the same Resources object later switches to Spanish, where it reads "Ahora no". Today the second call to `notNowText()` still returns "Not now", while `write` already answers in Spanish. With the new rule both are in Spanish. If Resources is collected after that, `notNowText()` keeps returning "Ahora no", because that is the last set read. If it is collected after the switch but before any text is asked for again, the remembered set is still the English one, in all four texts.

There is a cost: every accessor call now looks up four strings and a locale instead of one string or none. These are cheap lookups and a dialog asks for its texts only a few times, so I prefer this to tracking configuration changes. A label may also be a new but equal `String` on each call, where `lazy` returned the same object. A caller that compares content does not notice. `lazy` is also synchronized by default, which a plain property is not, so I mark `lastTexts` as `@Volatile`. Because the set is immutable, another thread sees a complete one or none.

The signatures of the four accessors stay as they are, and so does the empty fallback when Resources was collected before any text was read. The actions are a separate matter: `lazyHandler` has no dependence on Resources and is still built once. The dismiss listener holds a `CaptureEventData` and calls `CaptureEventData.sendDismissEvent()`, and neither of those needs to change. The opening comment of the file has to change, since it says that each string becomes empty after collection and that every string is reused.

A test should use a mocked Resources and a `WeakReference` that it clears explicitly. It should pin down that reading any one text makes all four available after clearing, and that `write` then works for a name not used before. It should also check that a changed string shows up in both labels on the next call while the reference is alive. A further case clears the reference before the first read and expects four empty texts. The last case compares `write(name)` with what `getString` gives for the same name and a non-default locale, because that formatting now happens in this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and actions for a dialog telling the user an account is needed. Strings are
- * read through a weakly held Resources, and each string falls back to an empty one once that
- * Resources has been collected. Every string and listener is built lazily on first use and then
- * reused. The open-account path runs through the companion's start into openDigitalAccount, which
+ * read together, as one set, through a weakly held Resources. While that Resources is alive every
+ * text reflects it; once it has been collected the last set read is used, and the texts are empty
+ * only if no set was ever read. Every listener is built lazily on first use and then reused.
+ * The open-account path runs through the companion's start into openDigitalAccount, which
  * gets a base address from ServiceResult.write, appends a fixed path and opens NewWebViewActivity
  * with the result under "url_key". The companion's read and sendDismissEvent do nothing.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
 import androidx.core.util.Consumer
 import com.google.android.gms.internal.clearcut.zzgk
 import com.google.android.gms.internal.mlkit_common.zzrh
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.function.BiConsumer
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.newwebview.NewWebViewActivity
@@ -25,14 +28,22 @@
 ) : AccountRequiredContent {
 
     /**
-     * Evaluated once, on first access; if Resources was already collected at that moment, the
-     * empty string stays cached for this instance's whole lifetime.
+     * The last set of texts read, or null if Resources was never available when a text was asked
+     * for.
      */
-    private val lazyNotNowText by lazy {
-        resourcesRef.get()?.getString(R.string.fx_not_now) ?: ""
+    @Volatile
+    private var lastTexts: DialogTexts? = null
+
+    /**
+     * Reads all texts anew while Resources is alive, so that they always share one language, and
+     * returns the last set read once Resources has been collected.
+     */
+    private fun currentTexts(): DialogTexts? {
+        val resources = resourcesRef.get() ?: return lastTexts
+        return DialogTexts(resources).also { lastTexts = it }
     }
 
-    override fun notNowText(): CharSequence = lazyNotNowText
+    override fun notNowText(): CharSequence = currentTexts()?.notNow ?: ""
 
     /**
      * Built once, so write() hands out the same listener object on every call.
@@ -42,11 +53,7 @@
     override fun write(): BiConsumer<Context, DialogEvent> =
         lazyListener as BiConsumer<Context, DialogEvent>
 
-    private val lazyText by lazy {
-        resourcesRef.get()?.getString(R.string.fx_open_account) ?: ""
-    }
-
-    override fun openAccountText(): CharSequence = lazyText
+    override fun openAccountText(): CharSequence = currentTexts()?.openAccount ?: ""
 
     private val lazyHandler by lazy { OpenAccountListener(this) }
 
@@ -62,13 +69,13 @@
      * places its first and its second argument.
      */
     override fun write(name: String): CharSequence =
-        resourcesRef.get()?.getString(R.string.fx_message_you_need_an_account, name, name) ?: ""
+        currentTexts()?.message(name) ?: ""
 
     /**
      * The name parameter is ignored, so every name gets the same text.
      */
     override fun read(name: String): CharSequence =
-        resourcesRef.get()?.getString(R.string.fx_open_digital_account) ?: ""
+        currentTexts()?.openDigitalAccount ?: ""
 
     private fun openDigitalAccount(context: Context?) {
         // A null context makes the whole call a no-op, and no activity is started.
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * One reading of all the dialog's texts. It holds only strings and a locale, so keeping it does
+     * not keep the Resources alive.
+     */
+    private class DialogTexts(resources: Resources) {
+        val notNow: String = resources.getString(R.string.fx_not_now)
+        val openAccount: String = resources.getString(R.string.fx_open_account)
+        val openDigitalAccount: String = resources.getString(R.string.fx_open_digital_account)
+
+        // Kept unformatted, because the name is only known when the message is asked for.
+        private val messageFormat: String =
+            resources.getString(R.string.fx_message_you_need_an_account)
+
+        // The same locale that Resources.getString uses when it is given format arguments.
+        private val locale: Locale? = ConfigurationCompat.getLocales(resources.configuration)[0]
+
+        fun message(name: String): String = String.format(locale, messageFormat, name, name)
+    }
+
     companion object {
         @JvmStatic
         fun start(eventData: CaptureEventData, context: Context?) {
